When a notification sends the user to a web page, the browser or another screen, the splash stays open behind it with its work already done. Pressing Back then lands on a splash that does nothing more, so the user has to close the app and start it again to reach the main screen. Coming back to that waiting splash should lead on to the main screen, and the splash should then go away. A launch without a notification action must behave as it does now. A splash that the system has destroyed and recreated meanwhile is out of scope.

The completion callback clears the description, hides the error view and asks `notifAct` whether it started something from the notification extras. Only when the answer is false does the block run that starts `MainComposeActivity`, calls `finish()` and suppresses the transition. When the answer is true, the callback simply ends. The comment on `notifAct` says as much: in that case the main screen is not opened and the splash is not finished.

That leaves the splash in the back stack with its one-time work spent. The started screen sits on top, and Back uncovers the splash again. The same activity instance comes back through its restart path, so the completion callback does not run a second time, and nothing in it was left pending. The user sees an idle splash with an empty description and no way forward.

The smallest idea is to call `finish()` in the true case too. That removes the dead screen, but Back from the web page would then probably leave the app altogether, although the user has never seen the main screen. Another idea is to start the main screen first and the notification target over it. That would initialise the main screen on every notification tap, and `notifAct` starts its target itself, so the order would have to be turned around inside it. I prefer to leave the first step alone and complete the journey when the user returns.

So I remember that a notification action took the place of the main screen, in a private flag `openMainOnReturn`, and act on it in `onRestart`. I choose `onRestart` over `onResume` because it runs only after the splash has actually been stopped and is shown again, whereas `onResume` also runs on first display and after short interruptions. If a target did not fully cover the splash, `onRestart` would not fire, but a web page, a browser or a normal screen probably covers it. The callback runs on the computation thread and `onRestart` on the main thread, hence `@Volatile` on the flag.

Two places now need to open the main screen, so the existing block moves into `openMainScreen`. The choice of intent is kept: with `exception_sms_parse_bank_name` present the launching intent is retargeted and keeps its extras, otherwise a fresh intent is used. Starting, finishing and suppressing the transition keep their order.

Take a launch whose extras hold `openInAppUrl` set to some page address. Today `notifAct()` returns true, `!notifAct()` is false, the block is skipped, and Back shows the idle splash. With the change the flag becomes true, Back triggers `onRestart`, and `openMainScreen` starts `MainComposeActivity` and finishes the splash. Take a launch with no extras instead: `notifAct()` returns false, and the main screen opens at once with a fresh intent, exactly as now. The flag stays false, so a user who leaves during the logo and comes back does not skip the cleanup.

Some cases deserve a thought. If `openActivity` names the main screen itself, Back from it opens it once more, and since the splash is finished by then, the next Back no longer meets it. If a launch carries both the bank-name key and a notification key, the main screen receives the notification extra as well when the user returns; it probably ignores it, but that still has to be checked. If the system destroys the splash in the background, a new instance starts with the flag false, and this change does not cover that. The other callers of this class use only `migrateDb`, which is untouched.

A test should launch the splash with `openInAppUrl`, let the web screen open, go back, and expect `MainComposeActivity` started and the splash finishing. A second should launch without extras and expect the main screen directly. A third should stop and restart the splash before completion and expect no early navigation. The file header and the comment on `notifAct` also have to mention the later step, since the header now claims that the main screen opens only when no notification action was taken.

@@ -2,8 +2,9 @@
  * Splash screen that applies the stored night mode, upgrades the "tb_app" database, plays an
  * animated logo and then moves on. `onCreate` runs `migrateDb` synchronously, waits 500 ms, and
  * starts the logo animation. When the animation ends, `init` clears cache folders off the main
- * thread. On completion it lets `notifAct` handle any notification extras, and opens
- * `MainComposeActivity` only when no such action was taken. `migrateDb` steps the file through the
+ * thread. On completion it lets `notifAct` handle any notification extras. `MainComposeActivity`
+ * opens at once when no such action was taken, and otherwise as soon as the user comes back to the
+ * splash. `migrateDb` steps the file through the
  * `DBAdapter` migrations, sets its version to 42, and one second later drops three views and hands
  * over to the Room migration.
  */
@@ -53,6 +54,13 @@
     var counter : TextView? = null
 
     /**
+     * Set on the computation thread when a notification action took the place of the main screen,
+     * and read on the UI thread in `onRestart`.
+     */
+    @Volatile
+    private var openMainOnReturn = false
+
+    /**
      * `range(0, 1)` emits the single value 0, so the filter's directory deletions run exactly once
      * on the computation scheduler. The filter always passes; it is used only for its side
      * effects. Any exception thrown there ends in `onError` instead of `onComplete`.
@@ -79,21 +87,10 @@
                             desc!!.text = ""
                             findViewById<View>(R.id.err).visibility = View.GONE
                         })
-                        if (!notifAct()) {
-                            val nextIntent : Intent
-                            // Reusing the launching intent keeps all of its extras, including the
-                            // bank-name key, for the main screen; otherwise a fresh intent carries
-                            // none.
-                            if(intent.hasExtra("exception_sms_parse_bank_name"))
-                                nextIntent = intent.setClass(this@SplashScreenActivity,MainComposeActivity::class.java)
-                            else
-                                nextIntent = Intent(this@SplashScreenActivity,MainComposeActivity::class.java)
-                            startActivity(nextIntent)
-                                finish()
-                                // Passing 0 and 0 suppresses the transition animation between
-                                // splash and main screen.
-                                overridePendingTransition(0, 0)
-                        }
+                        if (notifAct())
+                            openMainOnReturn = true
+                        else
+                            openMainScreen()
                     }
 
                     override fun onNext(t: Int) {
@@ -117,9 +114,33 @@
                 })
     }
 
+    private fun openMainScreen() {
+        val nextIntent : Intent
+        // Reusing the launching intent keeps all of its extras, including the bank-name key, for
+        // the main screen; otherwise a fresh intent carries none.
+        if(intent.hasExtra("exception_sms_parse_bank_name"))
+            nextIntent = intent.setClass(this,MainComposeActivity::class.java)
+        else
+            nextIntent = Intent(this,MainComposeActivity::class.java)
+        startActivity(nextIntent)
+        finish()
+        // Passing 0 and 0 suppresses the transition animation between splash and main screen.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * The splash has nothing left to do when the user returns from a notification action, so it
+     * moves on to the main screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (openMainOnReturn)
+            openMainScreen()
+    }
+
     /**
      * Returns true only when an activity was started from the extras. In that case `onComplete`
-     * neither opens the main screen nor finishes the splash.
+     * neither opens the main screen nor finishes the splash; `onRestart` does both later.
      */
     private fun notifAct() : Boolean{
         var isNotifActionDone = false
